The payment password form is awkward to finish from the keyboard. Pressing Done or Enter in the confirm field does not submit, so the user has to close the keyboard and tap OK. When a check fails, the toast names the problem but the cursor stays wherever it was. A mismatched confirmation also has to be deleted by hand before retyping. The keyboard stays open while the request runs.

The form should work from the keyboard alone. Done or Enter in the last field should submit, exactly like OK does. A failed check should put the cursor in the field that needs fixing. A valid submission should close the keyboard.

Right now the only way to submit this form is the OK button. In initView the three EditText fields are looked up but get no listeners, and only ok_btn and forget_psw get click handlers. So pressing the keyboard's Done or Enter key in comfire_new_psw_et does not reach changePayPsw. On a phone the natural flow is to type the old password, the new one, and the confirmation, then hit Done. Today that flow stops one step short, and the user has to dismiss the keyboard and look for the button.

The validation in changePayPsw has a related gap. Each check calls ActivityUtil.showToast and returns. The toast text says which field is wrong, but focus is not touched. Say the user fills the confirm field last and the old password was left empty. The toast "旧密码不能为空" appears, while the cursor and keyboard stay on the confirm field. The mismatch case is the most common one and the worst. After "俩次新密码输入不一致" the user has to clear the confirmation character by character, because nothing selects it.

I will attach a TextView.OnEditorActionListener to comfire_new_psw_et, and it will call the same changePayPsw the button calls. That way there is one submission path and one set of checks, with no second copy of the validation that could drift. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a single-line last field usually reports. The second is a hardware or soft Enter key event with KEYCODE_ENTER, which some keyboards send with a null action instead. Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press does not run the checks twice or fall through to the default handling. Anything else returns false, so other actions behave as before. I am only attaching this to the confirm field. The earlier fields should keep moving to the next field on Next, and submitting from the old password field would only produce an "empty" toast.

For the failures, I will add a small private helper, showFieldError. It takes the offending EditText and the message, shows the same toast through ActivityUtil.showToast with the same text, and calls requestFocus on the field. Each of the four checks keeps its message and its order, and still returns at the first failure. The only difference is where the cursor ends up. In the mismatch case I also call selectAll on comfire_new_psw_et, so the next keystrokes replace the wrong entry instead of appending to it. I considered clearing the field instead. Selecting is gentler: the user can still see what they typed, and typing replaces it just the same. I leave new_psw_et alone in that case, since either entry could be the wrong one and the confirmation is the one they just typed.

The comment above the checks says the first failure "shows its toast and stops". That is still true, but it leaves out the focus move, so I will reword it to mention that focus goes to the failing field. The comment about the exact string match stays accurate as it is.

Once all checks pass, I will close the soft keyboard before starting ChangePayPasswordTask. A hideSoftInput helper takes getCurrentFocus(), returns early if nothing has focus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. Both the null focus and a null manager are handled, so the helper cannot throw. That is the only reason for the null checks, and they are not a general guard. Hiding the keyboard only after validation matters. On a failed check the keyboard should stay up, because the user is about to fix the field that just got focus. All of this needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface.

Here is a worked example. Old password "123456", new "654321", confirm "654320", and the user presses Done in the confirm field. Today no editor-action listener is attached, so nothing is submitted. With the change, changePayPsw runs and the three emptiness checks pass. The equals check fails, so the toast "俩次新密码输入不一致" shows, focus stays in comfire_new_psw_et, and "654320" is selected. Typing "654321" replaces it, and pressing Done again reaches ChangePayPasswordTask with "123456" and "654321", after the keyboard closes.

A second example: the old field is empty, the other two hold "654321", and the user taps OK while the confirm field has focus. Today the toast "旧密码不能为空" appears and the cursor stays in the confirm field. With the change, the same toast appears and focus moves to old_psw_et. No request is sent in either version.

Nothing outside the form's keyboard behaviour changes. The request parameters, the success and failure handling in onAfterDoInBackgroup, the forget-password link and onActivityResult are all untouched. The activity is still started with a plain Intent from the personal info screen, and a test still waits for it by class, so neither is affected. Pressing Done and then also tapping OK quickly could still start two tasks. That is the same situation as a double tap on OK today, and this change does not address it.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the confirm field behaves exactly like clicking OK. An Enter ACTION_DOWN followed by ACTION_UP triggers only one validation pass. Each failing check leaves focus on the matching field. After a mismatch, the confirm field's selection covers its whole text. After a valid submission, the focused view no longer holds the input method.

@@ -7,10 +7,14 @@
  */
 package com.jalrarix.community.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,28 @@
 		old_psw_et = (EditText) findViewById(R.id.old_psw_et);
 		new_psw_et = (EditText) findViewById(R.id.new_psw_et);
 		comfire_new_psw_et = (EditText) findViewById(R.id.comfire_new_psw_et);
+		// Finishing the last field from the keyboard submits the form, the same as tapping OK.
+		comfire_new_psw_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							changePayPsw();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter arrives as down and up; submit once and consume both.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								changePayPsw();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		ok_btn = (Button) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -90,29 +116,50 @@
 	/** 修改支付密码 */
 
 	private void changePayPsw() {
-		// Fields are checked in order, and the first failure shows its toast and stops, so only
-		// one error appears at a time.
+		// Fields are checked in order, and the first failure shows its toast, moves the focus to
+		// that field and stops, so only one error appears at a time.
 		String old_psw = old_psw_et.getText().toString();
 		if (TextUtils.isEmpty(old_psw)) {
-			ActivityUtil.showToast(thisInstance, "旧密码不能为空");
+			showFieldError(old_psw_et, "旧密码不能为空");
 			return;
 		}
 		String new_psw = new_psw_et.getText().toString();
 		if (TextUtils.isEmpty(new_psw)) {
-			ActivityUtil.showToast(thisInstance, "新密码不能为空");
+			showFieldError(new_psw_et, "新密码不能为空");
 			return;
 		}
 		String comfire_new_psw = comfire_new_psw_et.getText().toString();
 		if (TextUtils.isEmpty(comfire_new_psw)) {
-			ActivityUtil.showToast(thisInstance, "确认新密码不能为空");
+			showFieldError(comfire_new_psw_et, "确认新密码不能为空");
 			return;
 		}
 		// The check is an exact string match, so surrounding spaces make the two entries differ.
 		if (!new_psw.equals(comfire_new_psw)) {
-			ActivityUtil.showToast(thisInstance, "俩次新密码输入不一致");
-			return;
-		}
+			showFieldError(comfire_new_psw_et, "俩次新密码输入不一致");
+			// Selected so that retyping replaces the wrong confirmation.
+			comfire_new_psw_et.selectAll();
+			return;
+		}
+		hideSoftInput();
 		new ChangePayPasswordTask(old_psw, new_psw).execute();
+	}
+
+	/** Shows the error and puts the cursor in the field that needs fixing. */
+	private void showFieldError(EditText field, String msg) {
+		ActivityUtil.showToast(thisInstance, msg);
+		field.requestFocus();
+	}
+
+	/** Closes the soft keyboard once the entries are valid and the request starts. */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private class ChangePayPasswordTask extends
